The phone number field only checks its number when the user presses back or triggers an editor action. A screen with its own submit button has no way to ask for that check. Let the host request it through `validatePhoneNumber()`, and tell it when only the dial code is present.

Today the number is checked on two occasions, back and an editor action, and both begin with the keyboard. The back branch of the key handler restores the prefix through `lockDownCountryCodeText()`, reads the text, and calls the validator only if the text differs from the selected country's dial code. All of that sits inside the handler, so a form whose button is a separate view cannot reach it. The user can type a number, tap the button, and the callback never hears about it.

The host could read the text and run a validator itself, but it would then have to repeat the region code lookup and the dial-code rule, and the two copies could drift apart. Faking an editor action would be indirect and gives no way to learn that nothing was typed. I prefer to give the back branch's logic a public name and have the handler call it, so one rule serves both. The handler still returns false whatever the check does, so the keyboard can close as it does now.

The method needs to return something. When only the dial code is present the validator is not called, so a host waiting for the callback would wait forever. A boolean settles that: false means there was no number to check, true means the text went to the validator. It does not mean the number is valid; that verdict still arrives through `validatedPhoneNumberCallback`. With dial code "+44" and text "+44", back calls no validator now and will call none afterwards, while a direct request returns false. With "+44 20 7946 0018", back validates that text as before, and a direct request validates the same text and returns true.

A text cut down to "+4" should have its prefix restored first and then count as empty, so the order of those steps matters. Tests should pin down the three texts, the result for each, whether the callback's validator is reached, and that back still returns false. The class comment lists the occasions for validation, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Phone-number field that keeps the selected country's dial code as a fixed prefix, formats typing
  * through PhoneNumberFormattingTextWatcher, and validates the number on back or on an editor
- * action. The hosting context receives validation results as the ValidatedPhoneNumberCallback. The
+ * action, or on request. The hosting context receives results as the ValidatedPhoneNumberCallback. The
  * selected country drives the prefix, the validation region and a flag loaded with Picasso into
  * the left drawable, and a touch on that drawable goes to the DrawableClickListener.
  */
@@ -71,15 +71,26 @@
         // dial code is present. Returning false lets the IME still close.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            lockDownCountryCodeText();
-            String phoneNumber = getText().toString();
-
-            if (!phoneNumber.equals(selectedCountry.getDialCode()))
-            {
-                phoneNumberValidator.validate(selectedCountry.getRegionCode(), phoneNumber, validatedPhoneNumberCallback);
-            }
+            validatePhoneNumber();
         }
         return false;
+    }
+
+    /**
+     * Restores the prefix and validates the current text, for hosts with their own submit control.
+     * Returns false, without calling the validator, when only the dial code is present.
+     */
+    public boolean validatePhoneNumber()
+    {
+        lockDownCountryCodeText();
+        String phoneNumber = getText().toString();
+
+        if (phoneNumber.equals(selectedCountry.getDialCode()))
+        {
+            return false;
+        }
+        phoneNumberValidator.validate(selectedCountry.getRegionCode(), phoneNumber, validatedPhoneNumberCallback);
+        return true;
     }
 
     /**
